When an automatic call picks its host from the recommend list, it takes the first host not yet played and ignores the profile candidates already collected. An unplayed host who is also a profile candidate should come first, because the user has shown interest there. Otherwise list order should still decide.

The selection loop in createAiTaskFromRecommendList walks anchorList.anchors and stops at the first anchor that hasPlayHostList does not contain. Position in the list is therefore the only preference. The class also keeps hostIdsFromProfile, a pool of candidate user ids which, going by its name and the createAiTaskFromProfile call made from the profile screen, probably comes from profiles the user has opened. The loop never consults it, so a recommended host the user has already looked at gets no advantage over a stranger who happens to be listed earlier.

I keep the choice inside the same single pass. The first unplayed anchor is remembered as a fallback, and the walk ends early only when an unplayed anchor is also in the pool. Sorting the anchors beforehand would reorder a list that belongs to the response, and picking straight from the pool would allow hosts that the recommend list does not currently offer. Intersecting the two avoids both problems, and the played check still comes first, so a candidate who has already been played cannot return by this route.

Take anchors [5, 8, 9] with played hosts [5] and a pool of [9]. Today the loop settles on 8; with the preference it remembers 8, goes on, and ends on 9. With an empty pool, or a pool of [5], the answer is 8 both before and after. If every anchor is played, hostId stays 0 and the positive-id check still prevents a task. One small difference is that an unplayed anchor with id 0 no longer ends the search, since 0 means nothing has been found yet; a later valid host can then be used.

A test should pin down those three pools, plus two candidates in one list, where the earlier one must win. The comments describing the first unplayed host need to mention the preference. I still have to check that the recommend callback arrives on the same thread that fills the pool, because it is a plain ArrayList. Which visits enter the pool is a separate question that I leave as it is.

@@ -56,7 +56,7 @@
         TaskManager.getInstance().execute(()-> loadAiDataFromFile());
     }
 
-    // 候选的用户ID
+    // 候选的用户ID，从推荐列表选主播时也会优先匹配这里的主播
     private List<Integer> hostIdsFromProfile = new ArrayList<>();
 
 
@@ -466,7 +466,7 @@
         });
     }
 
-    // 从推荐列表中取第一个没播测过的主播
+    // 从推荐列表中取没播测过的主播：优先取候选用户中的，否则取第一个
     private void createAiTaskFromRecommendList(Runnable onTaskReady, RecommendAnchorList anchorList) {
         // Does nothing if another path already created a task while the recommend request was in
         // flight.
@@ -476,13 +476,20 @@
             return;
         }
         if (anchorList != null && ListUtils.isNotEmpty(anchorList.anchors)) {
-            // 0 marks that no host was found, so only positive ids create a task. Example: anchors
-            // [5, 8] with played hosts [5] pick 8.
+            // 0 marks that no host was found, so only positive ids create a task. The first
+            // unplayed host is the fallback; an unplayed host from hostIdsFromProfile wins over
+            // it. Example: anchors [5, 8, 9] with played hosts [5] pick 8, or 9 if the profile
+            // candidates are [9].
             int hostId = 0;
             for (RecommendAnchorEntity anchor : anchorList.anchors) {
                 if (aiDataEntity.hasPlayHostList == null || !aiDataEntity.hasPlayHostList.contains(anchor.user_id)) {
-                    hostId = anchor.user_id;
-                    break;
+                    boolean isProfileCandidate = hostIdsFromProfile.contains(anchor.user_id);
+                    if (hostId == 0 || isProfileCandidate) {
+                        hostId = anchor.user_id;
+                    }
+                    if (isProfileCandidate) {
+                        break;
+                    }
                 }
             }
             if (hostId > 0) {
